Long-pressing a news item currently does nothing special. The only thing a user can do with an item is tap it, which marks it read and opens the link in a viewer. There is no way to pass an item on to someone else without opening it first and copying the address by hand.

A long press on an item should offer to share it through the system share sheet, with its link and title. Sharing should not count as reading, so the item's read state and the news count stay as they are. A normal tap should keep working exactly as before.

The fragment registers itself as the list's item click listener in loadNews, and onItemClick handles a tap. It marks the URL in NewsTable as read and recomputes the "news" count preference. It stores the URL under "newsUrl" and fires an ACTION_VIEW intent. No long-click listener is ever set on newsList. A long press therefore has no handler of its own, and on release it probably ends up behaving like an ordinary tap.

The data needed for sharing is already built in loadNews. The headers array holds each row's title and urls holds each row's link. They are filled in the same loop and skip the same rows, so index i of each describes the same row. The adapter keeps the URLs as extras, and onItemClick already indexes extras by position. Titles are not exposed on the fragment side, so I keep a reference to the headers array in a new private field, shownTitles, set at the moment the adapter is built. Because it is the same array instance handed to NewsList, it lines up with extras position for position.

The fragment will implement AdapterView.OnItemLongClickListener next to its existing listener interfaces. loadNews will register it with setOnItemLongClickListener right after setOnItemClickListener. The new onItemLongClick builds an ACTION_SEND intent of type text/plain. It puts the URL from newsAdapter.extras[position] into EXTRA_TEXT and the title into EXTRA_SUBJECT. It starts the intent through Intent.createChooser so the user always picks the target. It returns true so the press is consumed and the tap path, which would mark the item read and open it, does not run as well. Intent is already imported and AdapterView is too, so no new imports are needed.

I considered sending the long press into onItemClick with a flag, or reusing the ACTION_VIEW intent with a chooser. Both would mix sharing with reading, and the read marking plus the Prefs count update in onItemClick are exactly what a share should not trigger. A separate handler keeps the tap path untouched.

For edge cases, the title is added only when shownTitles is set, the position is within its length, and the entry is not null. The newsTitle column can be null even when the URL is present, because only newsUrl is checked before a row is collected. The URL itself cannot be null in extras, since rows without a URL are skipped when the lists are built. The chooser title is passed as null, which lets the platform show its default wording without my inventing a string resource. initViews resets the views at the start of each reload but does not touch shownTitles. That is fine because shownTitles is reassigned before the new adapter is attached, so it never describes a stale list.

Take an example with two rows. Position 0 is the seeded default row with URL http://www.acme.example. Position 1 has title "Update" and URL http://example.org/a. Today a long press on position 1 probably ends in a tap on release. That calls markAsRead for http://example.org/a, rewrites the "news" count and "newsUrl", and opens the link. With the new handler, the same press opens a chooser whose intent has EXTRA_TEXT http://example.org/a and EXTRA_SUBJECT "Update", and the method returns true. markAsRead is not called and no Prefs value changes.

A short tap on position 0 goes through onItemClick exactly as now. It is marked read, stored as "newsUrl" and opened with ACTION_VIEW, because onItemClick and its registration stay as they are.

A test should long-press a row and check three things. The started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. The handler returns true. NewsTable's read flag and the "news" preference are unchanged afterwards. A second case should use a row whose title is null and confirm that EXTRA_SUBJECT is absent while EXTRA_TEXT is still set.

@@ -32,7 +32,8 @@
 import ph.privivex.nce.myinfo.Prefs;
 import ph.privivex.nce.news.NewsList;
 
-public class NewsActivity extends OptimizedFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NewsActivity extends OptimizedFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Static, so the position survives the fragment being recreated. It is set in onPause and
      * applied after each reload.
@@ -45,6 +46,11 @@
     NewsList newsAdapter;
     private int pendingIndex = -1;
     private long pendingId = -1;
+    /**
+     * Titles of the rows currently shown, in adapter order. This is the same array that is handed
+     * to NewsList, so index i matches newsAdapter.extras[i]. It is used as the share subject.
+     */
+    private String[] shownTitles;
     View rootView;
 
     public static void resetScrollPosition() {
@@ -153,12 +159,16 @@
                 String[] urls = (String[]) m_sURLLIST.toArray(new String[m_sURLLIST.size()]);
                 String[] readFlags = (String[]) m_sNewsReadList.toArray(new String[m_sNewsReadList.size()]);
                 NewsActivity.this.newsAdapter = new NewsList(HalfPriceAndroidClientActivity.getInstance(), headers, contents, urls, readFlags);
+                // Kept alongside the adapter so a long press can share the title of the same row.
+                NewsActivity.this.shownTitles = headers;
                 NewsActivity.this.newsList.setDivider(null);
                 NewsActivity.this.newsList.setAdapter(NewsActivity.this.newsAdapter);
                 // Returns to the row that was first visible when the fragment last paused, or row
                 // 0 after resetScrollPosition.
                 NewsActivity.this.newsList.setSelection(NewsActivity.savedScrollPosition);
                 NewsActivity.this.newsList.setOnItemClickListener(NewsActivity.this);
+                // A long press shares the item instead of opening it.
+                NewsActivity.this.newsList.setOnItemLongClickListener(NewsActivity.this);
                 // The news count preference and the shortcut badge are refreshed after every load,
                 // and the newsFreshSignUP flag is cleared.
                 Prefs.putInt2("news", NewsList.queryCount());
@@ -183,6 +193,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View parentView, int position, long id) {
+        // Sharing is not reading: the item is not marked as read and the news count preference is
+        // left as it is. position indexes extras and shownTitles the same way as in onItemClick.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (this.shownTitles != null && position < this.shownTitles.length && this.shownTitles[position] != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.shownTitles[position]);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.newsAdapter.extras[position]);
+        startActivity(Intent.createChooser(shareIntent, null));
+        // The press is consumed so the tap handler does not also open the item.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the action button is handled; any other view passed here is ignored.
         if (v == this.actionButton) {
